The chemical grenade's poison is over in a single tick. When it detonates, whatever is in range gets poisoned once and the grenade vanishes. Anything that walks into the impact area a moment later is untouched, so the attack feels like an ordinary explosion with a status effect attached.

Detonation should leave a lingering poison cloud at the impact point that shrinks and fades over a few seconds. Its size should follow the grenade's explosion power, and its lifetime and poison strength should be adjustable. It must also be possible to switch the cloud off and keep today's single burst.

Today `explosion()` runs only on the server. It triggers the world explosion with `explosionPower`, calls `setPoisonState()` to poison and damage living entities within twice the power, and then removes the grenade with `func_70106_y()`. Nothing outlives that tick. The poison burst is a snapshot of who happens to be near the impact point at that moment, so the grenade has no area-denial effect afterwards.

The natural place for a lingering effect is the same detonation path, right after the burst and just before removal. At that point the grenade still sits at its impact position, which the existing comment on `setPoisonState()` already relies on. Every case goes through `explosion()`: a block hit, a hit on any entity other than the shooter, and anything the base class routes through those handlers. Adding the cloud there covers all of them at once. Because `explosion()` is guarded by the `field_72995_K` check, the cloud will only ever be created on the server. That is what we want, since the server has to own the entity.

There are two ways to build the lingering effect. The first keeps the grenade alive after impact: stop its movement, keep ticking it, and reapply poison every so often. That runs straight into the base class. Its tick handles movement and hits, its block-hit handler runs after `explosion()`, and the comment there says the grenade is already marked removed by then. Keeping the grenade alive would mean skipping the base tick, syncing a "detonated" state to the client so its copy stops flying, and guessing what the base block-hit handling does to a grenade that is no longer removed. Any of these could go wrong quietly.

The second way hands the lingering part to the vanilla area effect cloud, the same mechanism the dragon's fireball uses. That entity already handles its own ticking, client sync, particles, a shrinking radius and periodic reapplication of an effect. The grenade keeps its current life cycle exactly, explosion then burst then removal, and just spawns one more entity before it goes. This is the smaller and safer change, so I take it.

The cloud is built in a new private method called from `explosion()` between `setPoisonState()` and `func_70106_y()`. It is created at the grenade's current coordinates. If the shooter returned by `func_234616_v_()` is a `LivingEntity`, it becomes the cloud's owner through `func_184481_a`, mirroring how the burst passes the shooter to `causePoisonBombDamage`. The particle is `ParticleTypes.field_197616_i`, the same one the grenade already uses for its narrower 14-particle spray in flight, so the cloud looks like what the grenade trailed. The radius comes from `func_184483_a` and the lifetime from `func_184486_b`. The shrink rate from `func_184487_c` is minus the radius divided by the duration, a steady decline that would reach zero exactly when the lifetime runs out. The poison comes from `func_184496_a` with an `EffectInstance` of `Effects.field_76436_u`. The finished cloud is added to the world with `func_217376_c`.

For the size I tie the starting radius to `explosionPower`, at half its value, the same way the burst radius is twice it. Grenades that callers make stronger or weaker then get a proportional cloud without a second knob. I considered a separate radius field. A cloud as large as the 18-block burst would be absurd, though, and a fixed radius would look wrong next to a tiny or huge explosion, so deriving it is the better default. I extend the javadoc on `explosionPower` to say it also sets the cloud.

Lifetime and poison strength have no natural link to the power, so they become public fields next to `explosionPower`: `gasDuration` at 200 ticks, plus `gasPoisonTicks` and `gasPoisonAmplifier` at 100 and 0. That effect instance matches the weakest tier in `setPoisonState()`, the 5-second level-0 poison. The cloud is meant as a lingering nuisance, not a second lethal burst. A boolean `leaveGasCloud`, true by default, lets callers who want today's behaviour turn the cloud off. The fields are public like `explosionPower`, so the boss code can change them right after constructing a grenade, the same way it presumably changes the power.

Some inputs would produce a meaningless cloud, so the method returns early for them. An `explosionPower` of zero or less gives a radius of zero or less. A `gasDuration` of zero or less gives no lifetime and would make the shrink-rate division meaningless. In both cases, and when `leaveGasCloud` is false, no cloud is spawned and the grenade is removed exactly as today. The division can therefore never see a zero duration.

Two worked examples. At the default power of 9, the current lines give an explosion of strength 9 and a poison burst out to 18 blocks, then the grenade disappears and nothing remains. Under the new lines the same explosion and burst happen, and then a cloud of radius 9 × 0.5 = 4.5 appears at the impact point. It shrinks by 4.5 / 200 = 0.0225 per tick and carries poison of 100 ticks at amplifier 0. With a caller-set power of 4, today's burst reaches 8 blocks. The new cloud starts at radius 2.0 and shrinks by 0.01 per tick. With power 0 the explosion and burst behave exactly as they do now and no cloud is made.

There are some behavioural differences I accept, and I note them in comments rather than paper over them. The burst in `setPoisonState()` explicitly skips the shooter. The vanilla cloud probably does not skip its owner, so a shooter that walks into its own cloud may be poisoned. Since the grenade normally lands away from the thrower, that is an acceptable price for not reimplementing the cloud. The vanilla cloud also probably applies its effect only to entities overlapping a thin layer around its spawn height, and probably removes itself once its radius drops below a small minimum, slightly before the full duration. I keep the comments to what the grenade sets, the starting radius and the linear shrink rate, and make no claims about the cloud's internals beyond its not skipping its owner.

Order matters a little. The cloud is spawned after the world explosion, so the blast cannot push or affect it. It is also spawned after the burst, so the burst's entity query, which uses `this` as the excluded entity and covers the whole cube around the grenade, does not see the new cloud. Removal still comes last. The block-hit path keeps its comment about the grenade already being marked removed when the base handling runs, and that stays true.

The file header describes the detonation sequence as explosion, poison, then removal. Once the cloud exists that description is incomplete, so I update it to mention the cloud and its switch. The short javadoc on `explosion()`, which says only that it does nothing on the client, gets the same addition, so nobody has to read the body to learn that detonation now leaves an entity behind. I need one new import, `net.minecraft.entity.AreaEffectCloudEntity`, next to the existing entity imports.

No names callers use change. The constructors, `explosionPower`, `setPoisonState()` and the spawn packet stay as they are, so the registration in `InitEntity` and the renderer's use of the type still compile and behave the same.

A test should check several things. A server-side detonation at default settings adds exactly one area effect cloud with radius 4.5, duration 200 and a single poison effect of 100 ticks at amplifier 0, owned by the shooter when the shooter is living. It should also confirm that with `leaveGasCloud` false, `explosionPower` 0 or `gasDuration` 0, no cloud appears while the explosion and burst still happen. Finally, it should show that a client-side call of `explosion()` still does nothing at all.

@@ -2,13 +2,15 @@
  * A projectile that shows two particle sprays every tick and detonates when it hits a block or any
  * entity other than its shooter. Detonation runs only on the server: a world explosion of strength
  * explosionPower, then poison and damage for nearby living entities based on distance and line of
- * sight, then removal of the grenade. Block breaking follows the result of the Forge mob griefing
+ * sight, then, unless leaveGasCloud is off, a lingering poison cloud at the impact point, and
+ * finally removal of the grenade. Block breaking follows the result of the Forge mob griefing
  * event for the shooter.
  */
 package velterel.nikkorihazard.entity.boss;
 
 import java.util.List;
 
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -33,9 +35,28 @@
 {
 	/**
 	 * Used both as the explosion strength and as the base of the poison radius, which is twice
-	 * this value (18 blocks at the default 9).
+	 * this value (18 blocks at the default 9). The lingering cloud starts at half this value
+	 * (4.5 blocks at the default 9).
 	 */
 	public int explosionPower = 9;
+
+	/**
+	 * Whether detonation leaves a lingering poison cloud behind. Set it to false for a single
+	 * burst with nothing left over.
+	 */
+	public boolean leaveGasCloud = true;
+
+	/**
+	 * How long the lingering cloud lasts, in ticks. Its radius shrinks steadily over this time.
+	 */
+	public int gasDuration = 200;
+
+	/**
+	 * The poison the cloud is given, as duration in ticks and amplifier. The defaults match the
+	 * weakest tier of the burst in setPoisonState.
+	 */
+	public int gasPoisonTicks = 100;
+	public int gasPoisonAmplifier = 0;
 
 
 	public EntityChemicalGrenade(EntityType<? extends EntityChemicalGrenade> type, World worldIn)
@@ -112,7 +133,8 @@
 	}
 
 	/**
-	 * Does nothing on the client.
+	 * Does nothing on the client. On the server it also leaves a poison cloud behind, see
+	 * spawnGasCloud.
 	 */
 	private void explosion()
 	{
@@ -125,8 +147,42 @@
 			this.field_70170_p.func_217398_a(this.func_234616_v_(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, false, (flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE));
 			// Called before removal, while the grenade still has its impact position.
 			this.setPoisonState();
+			// Spawned after the blast and the burst, so neither of them touches the new cloud.
+			this.spawnGasCloud();
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Leaves a shrinking poison cloud where the grenade went off. The cloud is owned by the
+	 * shooter when the shooter is a living entity. Unlike the burst, the cloud does not skip
+	 * its owner.
+	 */
+	private void spawnGasCloud()
+	{
+		// Half the explosion power, so 4.5 blocks at the default 9.
+		float radius = (float)this.explosionPower * 0.5F;
+		// A cloud with no size or no lifetime would be useless, so none is made.
+		if (!this.leaveGasCloud || radius <= 0.0F || this.gasDuration <= 0)
+		{
+			return;
+		}
+
+		AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		Entity shooter = this.func_234616_v_();
+		if (shooter instanceof LivingEntity)
+		{
+			cloud.func_184481_a((LivingEntity)shooter);
+		}
+		// The same particle as the narrower spray the grenade shows while flying.
+		cloud.func_195059_a(ParticleTypes.field_197616_i);
+		cloud.func_184483_a(radius);
+		cloud.func_184486_b(this.gasDuration);
+		// The radius drops by the same amount every tick, a rate that would reach zero when the
+		// duration runs out (0.0225 per tick at the defaults).
+		cloud.func_184487_c(-radius / (float)this.gasDuration);
+		cloud.func_184496_a(new EffectInstance(Effects.field_76436_u, this.gasPoisonTicks, this.gasPoisonAmplifier));
+		this.field_70170_p.func_217376_c(cloud);
 	}
 
 	public void setPoisonState() {
